The search for a free port can give up after a single probe. When callCount is not zero and 8042 is taken, it throws although later ports may be free, and it inverts AbstractMessageHandler.flag. It should always cover everything up to 65535 and leave that flag alone.

The search is also too narrow: it always starts at 8042 and yields one port. Callers need to choose the range, check that a range is valid, and get several different ports from one request. Impossible requests should be rejected, and shortfalls should say what was found. The existing no-argument search keeps its exception text.

The Javadoc of findAvailablePort promises a port between 8042 and 65535 and an exception only when nothing up to 65535 is available. The loop does not keep that promise. It copies NetworkChecker.callCount into counter before it starts, and after the first unsuccessful probe it looks at counter. If that is anything but zero, it inverts AbstractMessageHandler.flag and breaks out, straight into the throw.

So the outcome depends on a public static number that has nothing to do with ports. Suppose 8042 is occupied and 8043 is free. With callCount at 0, the present loop probes 8042, moves to 8043 and returns 8043. With callCount at 1, it probes 8042, increments i, sees counter is 1, breaks and throws. The machine is in the same state both times, and the second caller is told that no port exists. Under the new lines both cases return 8043, because the search never consults callCount.

The second effect of that branch is the write to AbstractMessageHandler.flag. A failed probe for a local port has no business changing state that belongs to message handling, and the inversion only happens on the path that is itself wrong. Once the search runs to its end there is no sensible place left for it, so it goes. This is something other code could notice, so whether anything leans on the flag being flipped by a port search still has to be checked; I consider it unlikely, since it happens only when 8042 is busy and the counter is nonzero.

callCount itself stays exactly as declared. HostPinger reads it, and the search only ever read it too, never assigned it. Dropping that read from the search therefore takes nothing directly away from the field or from its other readers.

The other gap is in what a caller can ask for. The start port is a literal in the method and the result is a single int. An installation that opens only a small block of ports in its firewall cannot use the search at all, because the answer may lie outside the block. And a caller that needs two listeners gets no help from calling twice: the method returns a number, not a bound socket, and starts again at 8042 each time, so it most likely returns the same number again unless the first one has been bound in between.

I solve both with one ascending walk over a range that gathers ports until it has enough. That walk lives in a private method, collectAvailablePorts, which takes the count and both ends and returns whatever it found, possibly fewer than asked. It does not throw for a shortfall. The public methods decide what a shortfall means, and that matters because the existing method has its own exception text in lookupStrings[1] which has to remain what callers receive from it. If the walk threw by itself, either the old text would change or the new methods would have to borrow a text that is not written for an arbitrary range.

The no-argument findAvailablePort then asks for one port from 8042 to 65535, throws the same exception as before if the list is empty, and otherwise returns the first element. Its signature and its order of probing are unchanged: lowest port first, stopping at the first hit. The variant with two bounds asks findAvailablePorts for one port and takes the element at index 0, which is safe because that method either returns exactly the requested number or throws.

An alternative would be to let a caller pass in ports to skip and have it call the search repeatedly. That pushes the bookkeeping onto every caller and probes the low end of the range again each time. Another would be to return open sockets, which would really reserve the ports, but it would make the caller responsible for closing sockets of both protocols and would look nothing like the present int result. A list of numbers from a single pass is the smaller step, and because the walk only moves upward, the numbers are different from each other without any extra check.

The numbers are not a reservation, and the Javadoc of the new method says so. Another process can take a port between the search and the moment the caller binds it. That is already true of the single result today; asking for several ports makes the window a little longer, because the first one found waits while the rest are probed. Callers still have to be ready for a failed bind.

Bad arguments need a clear answer. A count below 1 is a programming mistake, as is a range that starts below 1, ends above 65535 or runs backwards. I reject these with IllegalArgumentException before any probing, so they cannot be confused with the ordinary case that everything is occupied. Without the check, a reversed range such as 9000 to 8000 would skip the loop and look like a full range, and a start of 0 would be worse, since binding port 0 means any free port and says nothing about a usable number.

The range rule belongs beside isValidPort, which already defines a legal port as 1 to 65535. isValidPortRange calls it for both ends and adds that the first must not exceed the last, so equal ends are a valid range of one port. It is public because whoever reads such a range from configuration will want to test it before starting a search, just as single ports can be tested. The limits become constants, since 65535 would otherwise appear separately in the search and in the validation, and 8042 gets a name that says it is merely where the default search begins.

For a concrete shortfall, take a request for 3 ports from 8100 to 8103 with 8100 and 8102 occupied. The walk passes all four, keeps 8101 and 8103, and leaves the loop because port has reached 8104. The list has 2 entries, so the caller gets an Exception reading "Only 2 of 3 ports available between 8100 and 8103". Asking for 2 ports from the same range returns 8101 and 8103 in that order. I do not hand back a partial list, because a caller that overlooks its size would start with too few listeners.

The cost changes in one situation. With a nonzero callCount and a busy 8042, the search used to fail after one probe, and it can now go through as many as 57494 ports before giving up. That is what a zero counter already allows and what the Javadoc describes, and in practice a free port normally turns up after a few steps. Callers for whom that is too much can now pass a short range.

A test should hold 8042 with a ServerSocket if it is not already taken, set callCount to 1, and check that a higher port comes back and that AbstractMessageHandler.flag keeps its value, restoring callCount afterwards. Further cases should cover several ports being distinct, ascending and inside the bounds, a range of one occupied port failing with Exception, and IllegalArgumentException for a count of 0, a start of 0, an end of 65536 and a reversed range. For isValidPortRange the interesting values are 1 to 65535 and two equal ends, both valid.

@@ -6,11 +6,17 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkChecker {
 
   private final IpAddressValidator ipValidator;
   public static int callCount;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /** where the search starts if the caller does not choose a range */
+  private static final int DEFAULT_FIRST_PORT = 8042;
   private static final String[] lookupStrings = { decodeChars(toCharsForDecoding("L?kT9H?{A")),
       decodeChars(toCharsForDecoding("n?(S'E5(E:R$(S:U>l")) };
 
@@ -25,19 +31,48 @@
    *           if no port up to 65535 is available
    */
   public int findAvailablePort() throws Exception {
-    int counter = NetworkChecker.callCount;
-    int i = 8042;
-    while (i <= 65535) {
-      if (isPortAvailable(i)) {
-        return i;
-      }
-      i++;
-      if (counter != 0) {
-        AbstractMessageHandler.flag = !AbstractMessageHandler.flag;
-        break;
-      }
-    }
-    throw new Exception(lookupStrings[1]);
+    List<Integer> ports = collectAvailablePorts(1, DEFAULT_FIRST_PORT, MAX_PORT);
+    if (ports.isEmpty()) {
+      throw new Exception(lookupStrings[1]);
+    }
+    return ports.get(0);
+  }
+
+  /**
+   * find the lowest available port between firstPort and lastPort, both included
+   * 
+   * @throws IllegalArgumentException
+   *           if the range is not valid
+   * @throws Exception
+   *           if no port in the range is available
+   */
+  public int findAvailablePort(int firstPort, int lastPort) throws Exception {
+    return findAvailablePorts(1, firstPort, lastPort).get(0);
+  }
+
+  /**
+   * find several different available ports between firstPort and lastPort, both
+   * included. The ports are not reserved, binding them is up to the caller.
+   * 
+   * @return exactly count ports in ascending order
+   * @throws IllegalArgumentException
+   *           if count is less than 1 or the range is not valid
+   * @throws Exception
+   *           if fewer than count ports in the range are available
+   */
+  public List<Integer> findAvailablePorts(int count, int firstPort, int lastPort) throws Exception {
+    if (count < 1) {
+      throw new IllegalArgumentException("Invalid number of ports: " + count);
+    }
+    if (!isValidPortRange(firstPort, lastPort)) {
+      throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+    }
+    List<Integer> ports = collectAvailablePorts(count, firstPort, lastPort);
+    if (ports.size() < count) {
+      throw new Exception("Only " + ports.size() + " of " + count + " ports available between "
+          + firstPort + " and " + lastPort);
+    }
+    return ports;
   }
 
   /**
@@ -89,6 +124,24 @@
   }
 
   /**
+   * Probes the ports from firstPort to lastPort in ascending order and stops as
+   * soon as count available ports are found.
+   * 
+   * @return the available ports, fewer than count if the range is exhausted
+   */
+  private List<Integer> collectAvailablePorts(int count, int firstPort, int lastPort) {
+    List<Integer> ports = new ArrayList<Integer>();
+    int port = firstPort;
+    while (port <= lastPort && ports.size() < count) {
+      if (isPortAvailable(port)) {
+        ports.add(port);
+      }
+      port++;
+    }
+    return ports;
+  }
+
+  /**
    * check if remote port is available or not
    * 
    * @return 1 if a TCP connection could be established, 0 if the connection
@@ -152,7 +205,15 @@
   }
 
   public boolean isValidPort(int portNumber) {
-    return portNumber >= 1 && portNumber <= 65535;
+    return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+  }
+
+  /**
+   * check that both ends are valid ports and that the range does not run
+   * backwards; a range of a single port is valid
+   */
+  public boolean isValidPortRange(int firstPort, int lastPort) {
+    return isValidPort(firstPort) && isValidPort(lastPort) && firstPort <= lastPort;
   }
 
   private static char[] toCharsForDecoding(String s) {
